Playback time can only be stopped, not paused. stopCount() throws the running total away, so a caller that wants to halt counting for a while (the stream is buffering, the room goes to the background, the host pauses) has to stop, work out the total again from elsewhere and call startCount() with it. It then waits the full start-up delay before the next report. The counter should be able to pause and later resume from the total it already holds. While paused it should report nothing. Stopping or starting should still behave exactly as today.

Today the class has two controls. startCount(time) first calls stopCount(), then sets totalTime to the given value. It builds a runnable that adds 1000 under the locked monitor and posts an onTime callback to the UI thread. That runnable is scheduled on a fresh single-thread scheduler: the first tick comes after 2000 ms, then one tick every 1000 ms. stopCount() cancels the future and shuts the pool down, but only when a future exists. It then sets totalTime to 0 and nulls both fields. The singleton is the only holder of the running total, and no path ends the ticking without zeroing that total.

That is the gap. Pausing is a normal playback state, but the class treats every halt as a stop. The caller passes sdk.manager.getCurrentPlayTotalTime() into startCount, so after a halt it can rebuild the total only from the manager. It cannot rebuild it from the counter, whose own value is gone. A restart through startCount also waits 2000 ms before the next report, so the displayed duration stalls for an extra second after playback continues.

I want a pauseCount() that ends the ticking but keeps totalTime, and a resumeCount() that continues from it. I also want an isPaused() so callers can check the state. The cancel part of pausing is the same as in stopCount: cancel(true) on the future, then shutdownNow on the pool, then null both fields. I repeat those few lines in pauseCount instead of reshaping stopCount, because stopCount's comments describe its exact behaviour and its callers depend on it. Pausing does nothing when no future exists, which matches how stopCount only shuts down when a future existed. A pause before any start, or a second pause, therefore leaves the state alone and does not mark it paused.

For resuming, the code already suggests one option: call startCount(totalTime). That would go through stopCount, which zeroes the total and clears the flag, and the first tick would come after 2000 ms. I would rather pull the runnable and the scheduling out of startCount into a private scheduleTicks(initialDelay). startCount then becomes stopCount(), the assignment, and scheduleTicks(2000), which keeps its current timing. resumeCount calls scheduleTicks(1000), so the first report after a resume comes one normal interval later. resumeCount does nothing unless the counter is paused, so it cannot start a second scheduler next to a running one or start counting from zero after a stop. The scheduling comment now refers to initialDelay, and startCount gets its own note that its first tick still comes after 2000 ms.

stopCount also has to clear the paused flag. Otherwise a stop after a pause would leave resumeCount able to start ticking from zero. startCount and release both go through stopCount, so they reset it as well, and a fresh instance from getInstance after release starts unpaused anyway. This is the only change to what the existing methods do. Their totals, timings and callbacks stay as they are, so the current calls to startCount, stopCount and release keep their behaviour.

There are two edge cases. First, pausing drops the partial second: a pause 600 ms after the last tick loses those 600 ms, just as stopCount does today. I accept that, because counting sub-second remainders would change the whole-second steps that onTime reports. Second, cancel(true) cannot break into the synchronized block, so a tick already inside it can still add its 1000 after the pause. resumeCount does not read totalTime; it just keeps adding to the same field, so that late increment is counted once. Because one already posted UI runnable reads totalTime when it runs, one last report can arrive just after a pause.

Take startCount(5000) as an example. It reports 6000 at about 2 s and 7000 at about 3 s. Today a stopCount at 3.5 s sets the total to 0, and startCount(7000) would report 8000 only at about 5.5 s. With the new methods, pauseCount at 3.5 s keeps 7000 and sends no more reports. resumeCount at 10 s reports 8000 at about 11 s, then 9000. A test should check that the total survives a pause and that nothing is reported while paused. It should also check that the first report after a resume is the held total plus 1000, one interval later. Finally it should check that resumeCount without a pause does nothing, and that stopCount after a pause leaves resume doing nothing.

@@ -26,6 +26,8 @@
     long totalTime;
     private ScheduledFuture<?> countFuture;
     private ScheduledExecutorService scheduledPool;
+    // True between pauseCount() and resumeCount(); totalTime is kept while paused.
+    private boolean paused;
 
     private SmallRoomCurrentPlayTimeCount() {
         onLiveDurationListener = (OnLiveDurationListener) ListenerManager.getInstance().getListener(4104);
@@ -50,6 +52,11 @@
         // Set after stopCount(), which zeroes the total; e.g. startCount(5000) reports 6000 after
         // about 2 s, then 7000, 8000 each second.
         totalTime = time;
+        // The first tick of a fresh start comes after 2000 ms.
+        scheduleTicks(2000);
+    }
+
+    private void scheduleTicks(long initialDelay) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -68,8 +75,8 @@
             }
         };
         scheduledPool = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 2000 ms, then one every 1000 ms.
-        countFuture = scheduledPool.scheduleAtFixedRate(runnable, 2000, 1000, TimeUnit.MILLISECONDS);
+        // The first tick comes after initialDelay ms, then one every 1000 ms.
+        countFuture = scheduledPool.scheduleAtFixedRate(runnable, initialDelay, 1000, TimeUnit.MILLISECONDS);
     }
 
     public void stopCount() {
@@ -83,7 +90,41 @@
         }
         // Reset runs even when nothing was counting.
         totalTime = 0;
+        paused = false;
         countFuture = null;
         scheduledPool = null;
     }
+
+    /**
+     * Stops ticking but keeps totalTime, so resumeCount() continues from it. Does nothing when
+     * nothing is counting. The part of the current second already elapsed is not counted.
+     */
+    public void pauseCount() {
+        if (countFuture == null) {
+            return;
+        }
+        countFuture.cancel(true);
+        if (scheduledPool != null) {
+            scheduledPool.shutdownNow();
+        }
+        countFuture = null;
+        scheduledPool = null;
+        paused = true;
+    }
+
+    /**
+     * Continues counting from the kept totalTime; the first tick comes after 1000 ms. Does
+     * nothing unless paused.
+     */
+    public void resumeCount() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks(1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
